The launch and home tests read whatever dialog or toast was shown last, without checking that the step just performed produced it. A language sheet that the test has already dismissed can still be searched and tapped, so a language button that fails to open its sheet a second time can go unnoticed. The conversation row's sheet and the favourite and offline messages are read the same way. Each of these steps should fail clearly when it shows nothing new, so a pass means the app really reacted. All existing expectations stay in place.

The weak spot is how these tests get hold of a sheet. pickLanguage taps a side, idles the main looper and takes ShadowDialog.getLatestDialog(). That call answers with the last dialog shown at any time, not with the dialog this tap produced. Nothing between the tap and the search checks that a sheet came up, so the helper cannot tell a fresh sheet from an old one.

The speech test walks straight into this. It opens the source language sheet to check the tick, dismisses it, and then calls pickLanguage on the same side. The comment above the dismissal says that dismissing makes getLatestDialog return the new sheet. That is not how the shadow works: dismissing does not clear the record, and only the next show replaces it. If the second tap opens nothing, the helper receives the dismissed sheet.

Take the first pick with "span". At that moment one dialog has been shown and it is dismissed. Suppose a regression makes llSourceSpeak open its sheet only once. Today the helper types "span" into the dismissed sheet's search field and goes on from there. The views still exist, so the filter and the row tap probably still work and the left label probably still becomes Spanish. The test would pass while a user could no longer reopen the sheet. With the new check, the count of shown dialogs is 1 before the tap and 1 after it, and the helper stops with "The tap opened no sheet". In a healthy app the count goes from 1 to 2 and the pick proceeds as before.

The row's sheet has the same flaw with a different symptom. After ivMoreSource is tapped, the test looks for bsCopy in the latest dialog. If no sheet opens, that dialog is a leftover language sheet, which probably has no such view, so the failure would be a null pointer at the copy tap rather than a statement that the sheet never appeared. One helper that taps an opener and hands back the sheet serves all three callers, and it keeps the rule about freshness in one place.

I considered comparing the latest dialog before and after the tap and requiring a different instance. That would wrongly fail if a screen kept one dialog object and showed it again, which is legitimate. The shadow's list of shown dialogs gains an entry on every show, so comparing its size covers both designs. I ask for growth rather than exactly one more entry, because how many times a show is issued is not what these tests are about. I also require isShowing, so a sheet that appears and closes again during the idle is not accepted.

Resetting the shadow's record before each tap would be another way to get the same guarantee. I prefer the count because it leaves the shadow's state alone, and because the failure then arrives as an assertion with a message instead of a null dialog a line later.

Toasts have the same shape. getTextOfLatestToast returns the last text ever shown, so the offline test would accept "Internet not available" even if that message had appeared during launch and the spoken phrase had produced nothing. I take the toast count before the action and insist that it has grown before reading the text. With one earlier toast and a silent mic, the present line passes if the texts match; the new one sees 1 before and 1 after and fails.

The two toast callers differ in timing. The star tap is followed immediately by the read today, while the offline test idles the looper first so that the toast can be posted. I keep that difference: the toast helper does not idle, and the offline action includes its own idle. Adding an idle to the star step could let the list rebind while the test still holds the row view, and I see no reason to take that chance. The sheet helper does idle, as pickLanguage already does. For the copy sheet that is new, but it only lets the work posted by the tap finish before the sheet is read.

The dismissal in the speech test stays, since the side should be tapped again with its first sheet closed. Its comment has to change, because it credits the dismissal with something it does not do. Holding the sheet in a local also means the tick check and the dismissal act on the same dialog without asking the shadow twice.

None of the expected values move: the tick on row 15, its absence on row 16, the favourite message, the copied text and the empty list when offline are all asserted as they are. What the stronger checks should pin down is the link between each action and its result. The only import needed is Dialog for the helper's return type, since assertTrue and both shadows are already in use here.

@@ -10,6 +10,7 @@
 package com.ralnotor.spoken88.ui.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -95,12 +96,36 @@
         return holder.itemView
     }
 
+    /**
+     * Taps [opener] and returns the sheet that the tap brings up. getLatestDialog still returns a
+     * dialog after it is dismissed, so the count of shown dialogs must grow; otherwise a tap that
+     * opens nothing would hand back an earlier sheet.
+     */
+    private fun openSheet(opener: View): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        // Idling runs the posted work, so the sheet is showing before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The tap opened no sheet", ShadowDialog.getShownDialogs().size > shownBefore)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("The sheet is not showing", sheet.isShowing)
+        return sheet
+    }
+
+    /**
+     * Runs [action] and returns the text of the toast it shows. A toast left from an earlier step
+     * does not count. An action whose toast is posted must idle the looper itself.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        assertTrue("The action showed no toast", ShadowToast.shownToastCount() > shownBefore)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Opens a side's language sheet, searches and taps the one match. */
     private fun pickLanguage(home: View, side: Int, search: String) {
-        home.findViewById<View>(side).performClick()
-        // Idling runs the posted work, so the sheet is showing before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet(home.findViewById<View>(side))
         sheet.findViewById<EditText>(R.id.edtTranslateLanguageBs).setText(search)
         val list = sheet.findViewById<RecyclerView>(R.id.rvSpeakTranslateBs)
         // The search text must narrow the list to exactly one language before that row is tapped.
@@ -156,17 +181,16 @@
         val activity = launch()
         val home = homeView(activity)
         // Only the current language's row is ticked, whichever row its view is recycled for.
-        home.findViewById<View>(R.id.llSourceSpeak).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val languages = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvSpeakTranslateBs)
+        val languageSheet = openSheet(home.findViewById<View>(R.id.llSourceSpeak))
+        val languages = languageSheet.findViewById<RecyclerView>(R.id.rvSpeakTranslateBs)
         // Row 15 is the ticked current language. Rebinding that holder to row 16 checks that the
         // tick is cleared when the view is reused.
         languages.scrollToPosition(15)
         assertEquals(View.VISIBLE, languages.row(15).findViewById<View>(R.id.ivSelectedItem).visibility)
         assertEquals(View.GONE, languages.rebind(15, 16).findViewById<View>(R.id.ivSelectedItem).visibility)
-        // The sheet is dismissed so that pickLanguage's getLatestDialog returns the new sheet it
-        // opens.
-        ShadowDialog.getLatestDialog().dismiss()
+        // The sheet is closed before the same side is tapped again, and that second tap must open
+        // a sheet of its own.
+        languageSheet.dismiss()
         pickLanguage(home, R.id.llSourceSpeak, "span")
         pickLanguage(home, R.id.llTargetSpeak, "engl")
         assertEquals("Spanish", home.findViewById<TextView>(R.id.tvLeftLanguage).text)
@@ -193,8 +217,8 @@
         assertEquals("buenos días", row.findViewById<TextView>(R.id.outputText).text)
         assertEquals("buenos días", tts.lastSpokenText)
 
-        row.findViewById<View>(R.id.ivStarTargetConv).performClick()
-        assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast())
+        val starToast = toastFrom { row.findViewById<View>(R.id.ivStarTargetConv).performClick() }
+        assertEquals("Added To Favourite", starToast)
         val db = DataBaseClass.getInstance(app).openHelper.readableDatabase
         // The favourite is written in the background, so the table is polled until it holds one
         // row.
@@ -206,9 +230,9 @@
             assertEquals("buenos días" to "es-ES", it.getString(0) to it.getString(1))
         }
 
-        row.findViewById<View>(R.id.ivMoreSource).performClick()
+        val rowSheet = openSheet(row.findViewById<View>(R.id.ivMoreSource))
         // Copy in the row's sheet takes the row's input text, "good morning".
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bsCopy).performClick()
+        rowSheet.findViewById<View>(R.id.bsCopy).performClick()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("good morning", clip.getItemAt(0).text)
 
@@ -231,10 +255,12 @@
         val home = homeView(activity)
         // With no active network, the app must treat the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        speak(activity, home, R.id.ivLeftMic, "good morning")
-        // Idling lets the toast be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Internet not available", ShadowToast.getTextOfLatestToast())
+        val offlineToast = toastFrom {
+            speak(activity, home, R.id.ivLeftMic, "good morning")
+            // Idling lets the toast be posted before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("Internet not available", offlineToast)
         assertEquals(0, home.findViewById<RecyclerView>(R.id.rvSpeakTranslate).adapter!!.itemCount)
     }
 }
